Application entries cannot be ordered. The class declares itself Comparable, but its comparison always answers "equal", so sorting a list of entries leaves them in whatever order they arrived. That happens even though every entry carries a display order value. The dashboard should be able to sort entries reliably: by their order value first, then by name ignoring case, with a fixed order even when those tie.

Also wanted:
- a name-only ordering for alphabetical lists;
- a way to sort a whole list for display;
- a way to read an entry's KPIs in order without reordering the stored list.

Right now `compareTo(Object o)` returns 0 for every argument. Because the class implements the raw `Comparable`, anyone can call `Collections.sort` on a list of entries. The stable merge sort then sees every pair as equal and leaves the list exactly as it was filled. That is worse than having no `Comparable` at all, because it looks like ordering support and silently does nothing. The `AppOrder` field exists precisely to say where an application belongs on screen, yet nothing in the class uses it.

The cause is simply the stub body. The fix is to give `compareTo` a real total order built from the fields that describe placement.

I choose these keys, in this order:
- `AppOrder` ascending, since that is the intended display position.
- `AppName` ignoring case, so entries with the same position read alphabetically.
- `AppPackage`, which distinguishes two entries that happen to share a name.
- `ID`, as the final tie-breaker.

With all four, two distinct entries compare as equal only when they agree on position, name, package and ID. Sorting then gives the same result regardless of insertion order.

I deliberately leave `AppVersionCode` and `AppVersionName` out of the ordering. They are strings, and the field comment already warns that version codes compare as text unless parsed. Mixing them into a display order would be both meaningless and fragile. I mend the `AppOrder` comment to say it is the first key and that version codes play no part. I mend the `ID` comment to say it is the last tie-breaker.

For the text keys I use a small private `compareText` helper:
- It compares with `String.CASE_INSENSITIVE_ORDER`.
- When that reports a tie, it falls back to `String.compareTo`, so "Payroll" and "payroll" still get a fixed relative order instead of reading as equal.
- Null sorts after any text. Names and packages stay null until their setters run, and an entry missing its name should drift to the end rather than throw.

For ints I write `compareInts` by hand instead of reaching for `Integer.compare`. It is two comparisons and does not depend on a particular platform API level.

Here is one example. Take two entries added in this order: AppOrder 2 named "Leave", then AppOrder 1 named "Attendance".
- Today, `Collections.sort` returns [Leave, Attendance], because every comparison yields 0.
- With the new `compareTo`, 1 is less than 2, so the result is [Attendance, Leave].

A second example: two entries both with AppOrder 1, named "Payroll" and "attendance".
- A plain `String.compareTo` would put "Payroll" first, because 'P' is 80 and 'a' is 97.
- The case-insensitive comparison puts "attendance" first, which is what a reader expects.

Only if the names were equal ignoring case would the exact comparison decide.

The `Comparable` contract says comparing against null throws `NullPointerException` and comparing against an unrelated type throws `ClassCastException`. The new body does both:
- It throws an explicit `NullPointerException` with a message.
- It casts the argument to `ApplicationDetail`, which throws for anything else.

That is a behaviour change for anyone who compares an entry with a non-entry. The only sensible use of this method is between entries, and the old result of 0 for such calls was never a meaningful answer. Comparing an entry with itself short-circuits to 0.

I keep the raw `implements Serializable,Comparable` and the `compareTo(Object)` signature as they are. Switching to `Comparable<ApplicationDetail>` would change the method's parameter type, and any existing call that passes an `Object` would stop compiling. The raw form still lets `Collections.sort` work as it does today.

For callers that hold lists which may contain null slots, I add a static `DISPLAY_ORDER` comparator. It delegates to `compareTo` and places null entries last.

I also add `NAME_ORDER`. It compares `AppName` with the same case-insensitive helper and then falls back to the display order. That way, an alphabetical list still has a deterministic order when names tie.

Both comparators are anonymous classes in static fields. They can read the private `AppName` field and call the private helpers, because they sit inside the same top-level class.

A static `sortForDisplay(List<ApplicationDetail>)` sorts a list in place with `DISPLAY_ORDER` and returns it. It returns a null list unchanged, and it does nothing for lists of fewer than two elements. Lists that cannot be modified will still throw from `Collections.sort`, which is the right signal.

The KPI list deserves the same treatment, but without the aliasing trap. The existing comments say two things:
- `getKPI` returns the stored list itself, so sorting the result reorders this object's data.
- Because `KPIValues` sorts ascending by Order, `Collections.sort` on that list puts the lowest Order first.

So I add `getKPISortedByOrder`. It copies the stored list into a fresh `ArrayList`, sorts the copy with `Collections.sort`, and returns it. When no KPI list has been set, the result is an empty list. The stored list and its order stay untouched, so anything that later writes `getKPI()` out as JSON sees the same order as before. If the stored list ever held null elements, sorting the copy would fail the same way sorting the original would. That is probably never the case, but a test could pin it down. I extend the KPI field comment to point at the sorted copy.

For the new `Collections`, `Comparator` and `List` types I add the imports next to the existing `ArrayList` import. I also extend the class header comment to describe the natural ordering and the name-only ordering, since the header currently only talks about fields and sharing.

Serialization needs a thought. The set of instance fields does not change, so the state an entry carries when serialized is the same. The new static fields and methods affect only the class's computed serial identity, not the data. The database store writes individual columns and a JSON string for the KPI list, not a Java-serialized object. So entries are probably serialized only in memory when handed between screens, and no saved data depends on that identity. Gson skips static fields by default, so the comparators never leak into JSON.

Existing callers are unaffected. They only read fields through the getters, construct entries with the no-argument constructor, and pass values to the store. None of that touches the comparison.

A test should pin down several things:
- The two examples above.
- A tie on `AppOrder` and name that is broken by `AppPackage`, and then by `ID`.
- An entry with a null name sorting after a named one.
- `compareTo(null)` throwing `NullPointerException`, and comparing with a String throwing `ClassCastException`.
- `sortForDisplay` moving null entries to the end.
- `NAME_ORDER` ignoring `AppOrder` when the names differ.
- `getKPISortedByOrder` returning a sorted copy while `getKPI()` keeps its original order and identity.

@@ -4,13 +4,65 @@
  * its KPI list, can be written out; this works because KPIValues is Serializable too. Setters
  * store what they are given and getters return fields directly, so lists are shared rather than
  * copied.
+ *
+ * Entries have a natural ordering meant for display: ascending AppOrder first, then AppName
+ * ignoring case, then AppPackage, then ID. Two entries compare as equal only when all four of
+ * those agree, so sorting a list of entries gives the same order every time no matter how the
+ * list was filled. A second ordering by name alone is offered for alphabetical lists.
  */
 package in.dordetor.ecplxpressoffice.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ApplicationDetail implements Serializable,Comparable{
+
+    /**
+     * Orders entries the same way as compareTo and places null entries after all others, so a
+     * list that may hold gaps can still be sorted for display.
+     */
+    public static final Comparator<ApplicationDetail> DISPLAY_ORDER = new Comparator<ApplicationDetail>() {
+        @Override
+        public int compare(ApplicationDetail first, ApplicationDetail second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders entries by AppName ignoring case, falling back to the display order when names tie.
+     * Null entries go last.
+     */
+    public static final Comparator<ApplicationDetail> NAME_ORDER = new Comparator<ApplicationDetail>() {
+        @Override
+        public int compare(ApplicationDetail first, ApplicationDetail second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = compareText(first.AppName, second.AppName);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private String UserId;
     private String AppDescription;
@@ -35,22 +87,25 @@
     private String AppVersionName;
     private String AppLauncherScreen;
     /**
-     * AppOrder is an int, while AppVersionCode below is a String, so version codes compare as text
-     * unless a caller parses them.
+     * AppOrder is the first key of the natural ordering: a lower value sorts earlier. It is an
+     * int, while AppVersionCode below is a String, so version codes compare as text unless a
+     * caller parses them; version codes play no part in the ordering.
      */
     private int AppOrder;
     private String AppIconURL;
     private String AppColorCode;
     private String AppVisibility;
     /**
-     * ID stays 0 until setID is called.
+     * ID stays 0 until setID is called. It is the last tie-breaker of the natural ordering, so
+     * entries sharing AppOrder, AppName and AppPackage keep a fixed order by ID.
      */
     private int ID;
 
     private String AppVersionCode;
     /**
      * Stays null until setKPI is called. Because KPIValues sorts ascending by Order,
-     * Collections.sort on this list puts the lowest Order first.
+     * Collections.sort on this list puts the lowest Order first. getKPISortedByOrder gives a
+     * sorted copy and leaves this list in its stored order.
      */
     private ArrayList<KPIValues> KPI;
 
@@ -124,6 +179,19 @@
         return KPI;
     }
 
+    /**
+     * Returns a new list holding this entry's KPIValues in ascending Order, leaving the stored
+     * list untouched. Returns an empty list when no KPI list has been set.
+     */
+    public ArrayList<KPIValues> getKPISortedByOrder() {
+        ArrayList<KPIValues> sorted = new ArrayList<KPIValues>();
+        if (KPI != null) {
+            sorted.addAll(KPI);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -235,8 +303,66 @@
         UserId = userId;
     }
 
+    /**
+     * Compares by AppOrder ascending, then AppName ignoring case, then AppPackage, then ID. Null
+     * names and packages sort after non-null ones. Passing something that is not an
+     * ApplicationDetail throws ClassCastException, and passing null throws NullPointerException,
+     * as Comparable expects.
+     */
     @Override
     public int compareTo(Object o) {
-        return 0;
+        if (o == this) {
+            return 0;
+        }
+        if (o == null) {
+            throw new NullPointerException("Cannot compare an ApplicationDetail with null");
+        }
+        ApplicationDetail other = (ApplicationDetail) o;
+        int result = compareInts(AppOrder, other.AppOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(AppName, other.AppName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(AppPackage, other.AppPackage);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(ID, other.ID);
+    }
+
+    /**
+     * Sorts the given list in place into display order and returns it. A null list is returned
+     * as is, and null entries end up at the end of the list.
+     */
+    public static List<ApplicationDetail> sortForDisplay(List<ApplicationDetail> applications) {
+        if (applications != null && applications.size() > 1) {
+            Collections.sort(applications, DISPLAY_ORDER);
+        }
+        return applications;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Compares two texts ignoring case, falling back to an exact comparison so that texts
+     * differing only in case still get a fixed order. Null sorts after any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
     }
 }
